The store comparator spells every ranking rule out twice, once for each store. The address rule is even written in two different shapes. Selected, primary and most-recent each take a mirrored pair of branches, and the two distance calls repeat the same arguments. Adding or adjusting a rule means touching two branches and keeping them in step, which is easy to get wrong. The rules should read once each, in priority order. The resulting order must stay exactly as it is today. The most-recent marking must also stay the same.

Today `compare` is a long ladder of mirrored tests. The address rule is folded into the `a_s2 == null` check for the -1 case and then written again separately for the +1 case. After that come two branches for the selected store number, two for `isPrimary()` and two for `mostRecentStoreNumber`. Each pair has the same shape: if the first store passes, return -1; otherwise, if the second passes, return 1; otherwise fall through. The distance step then calls `GlobalUtilities.distance(userLocation, ..., "K")` twice with everything but the store identical.

The weakness is the bookkeeping rather than the logic. Any new tier, or any change to an existing one, has to be made in two places. Nothing ties the two halves of a pair together, so a slip in one half silently makes the ordering asymmetric. A single small helper that takes the two test results and returns -1, 1 or 0 captures the repeated shape exactly. Each tier then becomes one line plus a "stop if not zero" check.

The helper has to keep the current asymmetry. Today, if both stores pass a test, the first branch wins and the result is -1. So the helper checks the first flag before the second and returns -1 whenever the first is true, whatever the second is. I do not want to quietly turn that into 0 by using `Boolean.compare` for these tiers, because that would change results for pairs that both match. For the address tier the situation differs: today both "has address" and "both lack address" fall through. That is exactly `Boolean.compare` on "address is null" for each store, and it returns 0 in both cases, -1 when only the second is missing and 1 when only the first is missing. So that tier uses `Boolean.compare` directly instead of the helper.

The null-store checks stay as explicit branches. They must return before anything is dereferenced, and "both null" has to end the comparison with 0 rather than fall through. `a_s2 == null` now stands alone, returning -1 as before. The address part of that old condition moves into the address tier that follows it.

The most-recent tier carries the side effect, which must stay precise: only the store that wins the tier is flagged. With the helper result in hand, a negative result flags `a_s1` and a positive one flags `a_s2`. This matches today, where `a_s1` is flagged whenever it matches, even if `a_s2` matches too, and `a_s2` only when `a_s1` does not. The existing comment about the flag being set before returning stays true.

For the distance step I factor the repeated call into a private method that measures from `userLocation` to a store's address location with the same "K" argument. The guard on `userLocation` and both addresses stays at the call site, so the default of 0 for both distances is untouched.

Two examples. Take `selectedStoreNumber` 12, `a_s1` with number 12 and an address, and `a_s2` primary with an address. Today the address checks fall through and the selected test returns -1. In the new version `Boolean.compare(false, false)` is 0, and the helper on (true, false) gives -1. Now take `a_s1` with no address and `a_s2` with one. Today the second address check returns 1, and the new `Boolean.compare(true, false)` also gives 1. The existing distance example, 2.5 against 1.0, still gives a positive result because `Double.compare` is unchanged.

Nothing outside the class changes. The constructor signature and the `Comparator<Store>` contract stay, so the repository's `Collections.sort` call keeps working with the same ordering. A test should pin down three things. First, each tier's precedence: a selected store beats a primary one, and a primary one beats the most recent. Second, the both-match cases that return -1. Third, that only the winning store of the most-recent tier gets `setMostRecent(true)`, and no store is flagged when neither matches.

@@ -38,33 +38,29 @@
             return 0;
         if (a_s1 == null)
             return 1;
-        if (a_s2 == null || (a_s2.getAddress() == null && a_s1.getAddress() != null))
-            return -1;
-        if (a_s1.getAddress() == null && a_s2.getAddress() != null)
-            return 1;
-
-        if (a_s1.getStoreNumber() == selectedStoreNumber)
+        if (a_s2 == null)
             return -1;
 
-        if (a_s2.getStoreNumber() == selectedStoreNumber)
-            return 1;
+        int result = Boolean.compare(a_s1.getAddress() == null, a_s2.getAddress() == null);
+        if (result != 0)
+            return result;
 
-        if (a_s1.isPrimary())
-            return -1;
+        result = preferFirst(a_s1.getStoreNumber() == selectedStoreNumber, a_s2.getStoreNumber() == selectedStoreNumber);
+        if (result != 0)
+            return result;
 
-        if (a_s2.isPrimary())
-            return 1;
+        result = preferFirst(a_s1.isPrimary(), a_s2.isPrimary());
+        if (result != 0)
+            return result;
 
         // The flag is set before returning, so sorting marks the store as it goes.
-        if (a_s1.getStoreNumber() == mostRecentStoreNumber) {
+        result = preferFirst(a_s1.getStoreNumber() == mostRecentStoreNumber, a_s2.getStoreNumber() == mostRecentStoreNumber);
+        if (result < 0)
             a_s1.setMostRecent(true);
-            return -1;
-        }
-
-        if (a_s2.getStoreNumber() == mostRecentStoreNumber) {
+        else if (result > 0)
             a_s2.setMostRecent(true);
-            return 1;
-        }
+        if (result != 0)
+            return result;
 
         // Both distances stay 0 without a user location or when either address is missing, so such
         // pairs compare equal. Example: s1 at 2.5 and s2 at 1.0 give a positive result, so s2
@@ -72,12 +68,26 @@
         double currentDistance = 0;
         double nextDistance = 0;
         if (userLocation != null && a_s1.getAddress() != null && a_s2.getAddress() != null) {
-            currentDistance = GlobalUtilities.distance(userLocation, a_s1.getAddress().getLocation(), "K");
-            nextDistance = GlobalUtilities.distance(userLocation, a_s2.getAddress().getLocation(), "K");
+            currentDistance = distanceToUser(a_s1);
+            nextDistance = distanceToUser(a_s2);
         }
 
         return Double.compare(currentDistance, nextDistance);
 
 
     }
+
+    // Distance from the user's location to the store's address; the store must have an address.
+    private double distanceToUser(Store a_store) {
+        return GlobalUtilities.distance(userLocation, a_store.getAddress().getLocation(), "K");
+    }
+
+    // -1 when the first store passes the test (even if both do), 1 when only the second does, 0 otherwise.
+    private static int preferFirst(boolean a_firstPasses, boolean a_secondPasses) {
+        if (a_firstPasses)
+            return -1;
+        if (a_secondPasses)
+            return 1;
+        return 0;
+    }
 }
